On the transport step, the carousel is held back only by the adapter's page limit, while OK stores the item two places after the current position. Nothing ties these two bounds together. If the limit lets the pager rest within two places of the end of the list, OK asks for an item that does not exist and the screen crashes. The pager should never settle on a position without an item behind it, and OK should always store the item for a reachable page. With too few items for any choice, OK should leave the step open. Lists that work today must behave the same.

The screen relies on two separate ideas of how far the carousel may go. The scroll and selection callbacks compare the reported position with carouselAdapter.getPageLimit() and send the pager back when it is greater. The OK handler takes carousel.getCurrentItem(), adds 2, and uses the result as an index into carouselAdapter.getItems(). The first bound comes from the adapter's limit and the second from the size of the list, and no line compares one with the other.

The existing comment in goNext already names the condition: the index has to stay below getItems().size(), or get throws. It is written as a requirement, but nothing in the handler or in the two callbacks enforces it. Whether the crash can happen with today's choices depends on what the adapter returns as its limit, which still has to be checked. The adapter probably picks a limit that suits the current list, but this screen should not depend on that agreement when it does the offset arithmetic itself.

A concrete case shows the gap. Take a page limit of 2 and four items, at indexes 0 to 3. When position 2 is selected, the test 2 > 2 is false, so the pager stays there and the adapter marks 2 as selected. Pressing OK then asks for index 4, and the list throws an index out of bounds exception before the presenter receives anything or the navigator is called.

The cause is that the last allowed page is computed without the shift of two. The last page that really has an item is the list size minus one, minus that shift. I take the smaller of that and the adapter's limit, with 0 as the floor, and let both callbacks and the OK handler ask the same small helper, getLastPage. For the example this gives the smaller of 2 and 1, so the last page is 1. A selection of 2 sends the pager back to 1, the adapter marks 1, and OK reads item 3, the last one in the list.

With a healthy list nothing moves. Given the same limit of 2 and six items, the last page with an item is 3, the smaller value is 2, and the comparisons come out exactly as they do now. OK on page 2 reads item 4 under both versions. The only positions that stop being reachable with a limit of zero or more are those where pressing OK would throw, so no usable choice is taken away from the user.

The obvious alternative is to clamp only in goNext, capping the computed index at the end of the list. That would stop the exception, but the pager could still rest on page 2 in the four item example while OK stored item 3, which belongs to page 1. The user would see one position selected and get the value of another. Holding the pager itself back keeps the marked page and the stored offset in agreement, so the bound belongs in the callbacks first.

Another option is to correct the limit inside the adapter. I prefer not to, because the shift of two is used here, in this screen's handler, and the adapter may serve other steps whose needs I would have to check first. The adapter's limit stays in force as it is; this screen only narrows it when its own lookup requires that. Giving the shift a name, ITEM_SHIFT, also means the bound and the lookup cannot drift apart if the layout ever changes.

The OK handler still needs care of its own. The pager may be past the last page when the button is pressed, for instance if the list has become shorter since the last callback ran. I therefore take the smaller of the current position and the last page before adding the shift. That is the page the callbacks would send the pager back to, so the stored value matches where the carousel is meant to rest.

A list with fewer than three items is the remaining case. No page has an item then, not even page 0, since 0 plus 2 already equals or exceeds the size. The floor of 0 keeps the pager on a real position, and goNext returns before storing a value or opening the hour setup. Staying on the step is better than throwing, and better than moving on without a value as if a choice had been made. I considered disabling the button instead, but that would need to follow any later change of the list, whereas a check at the moment of the press is always current.

The floor has one small side effect. If the adapter ever reports a negative limit, the selection callback today passes that negative number on to updateSelection; with the floor it passes 0. A negative limit probably only arises with very short lists, and marking page 0 is the sensible outcome there. I accept that difference, because a negative position is not something a pager can rest on.

Compatibility is simple. SetupConfigTransportActivity_ extends this class, so goNext keeps its signature and package visibility, and the callbacks keep theirs. The new constant and helper are private and add nothing that the subclass has to know about. The order inside goNext also holds: the value goes to the presenter first, and navigation follows. The comments that mention getPageLimit as the only bound have to be reworded, along with the class description, since they would otherwise describe the old rule.

A test should pin down the boundary with a stub adapter. With a limit of 2 and four items, selecting 2 should set the pager to 1 and mark 1, and OK should store the offset of item 3. With a limit of 2 and five items, page 2 should remain reachable and yield item 4, which guards against being one too strict. With two items, OK should touch neither the presenter nor the navigator. A pager reporting a position beyond the last page at the moment of the press should still give the last page's item.

@@ -1,10 +1,11 @@
 /*
  * Shows the transport step of the profile setup: a title, an image, three progress bars, and a
  * horizontal carousel of CarouselItem choices. The pager position can't go past the adapter's page
- * limit. All view and collaborator fields are left unset here; SetupConfigTransportActivity_
- * assigns them before it calls setupViews, which configures everything and then attaches this
- * activity to the presenter. On OK, goNext reads the offset of the item tied to the current page,
- * gives it to the presenter, and asks the navigator to open the hour setup.
+ * limit, nor past the last page with an item tied to it. All view and collaborator fields are left
+ * unset here; SetupConfigTransportActivity_ assigns them before it calls setupViews, which
+ * configures everything and then attaches this activity to the presenter. On OK, goNext reads the
+ * offset of the item tied to the current page, gives it to the presenter, and asks the navigator
+ * to open the hour setup. When no page has an item tied to it, OK leaves this step open.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -31,6 +32,11 @@
 
 public class SetupConfigTransportActivity extends AppCompatActivity
     implements ViewPager.OnPageChangeListener, MarkerView {
+
+  /**
+   * Distance from a pager position to the adapter item tied to it: position 0 belongs to item 2.
+   */
+  private static final int ITEM_SHIFT = 2;
 
   TextView titleView;
   TextView contentTitleView;
@@ -86,13 +92,15 @@
   }
 
   /**
-   * Scrolling past getPageLimit snaps the pager back, so later positions can't be reached.
+   * Scrolling past getLastPage snaps the pager back, so the pager can't rest on later positions.
    */
   @Override public void onPageScrolled(int newIndex, float relativeOffset, int offset) {
-    // Example: with a page limit of 2, dragging toward position 3 reports newIndex 3, which is
-    // greater than 2, so the pager is set back to 2.
-    if (newIndex > carouselAdapter.getPageLimit()) {
-      carousel.setCurrentItem(carouselAdapter.getPageLimit());
+    // Example: with a page limit of 2 and six items, the last page is 2, so a reported newIndex
+    // of 3 sets the pager back to 2. With only four items the last page is 1, because page 2
+    // would need an item 4 that does not exist.
+    int lastPage = getLastPage();
+    if (newIndex > lastPage) {
+      carousel.setCurrentItem(lastPage);
     }
   }
 
@@ -104,13 +112,14 @@
   }
 
   /**
-   * Clamp both the pager and the index, so the adapter never marks a position above getPageLimit
+   * Clamp both the pager and the index, so the adapter never marks a position above getLastPage
    * as selected.
    */
   @Override public void onPageSelected(int newIndex) {
-    if (newIndex > carouselAdapter.getPageLimit()) {
-      carousel.setCurrentItem(carouselAdapter.getPageLimit());
-      newIndex = carouselAdapter.getPageLimit();
+    int lastPage = getLastPage();
+    if (newIndex > lastPage) {
+      carousel.setCurrentItem(lastPage);
+      newIndex = lastPage;
     }
     carouselAdapter.updateSelection(newIndex);
   }
@@ -120,13 +129,31 @@
    */
   void goNext() {
 
-    // Uses the item two places after the pager position. With the pager on 0, the offset of
-    // adapter item 2 is stored. That index has to stay below getItems().size(), or get throws.
-    presenter.setValue(
-        ((CarouselItem) carouselAdapter.getItems().get(carousel.getCurrentItem() + 2)).getOffset());
+    // A position past the last page counts as the last page, the one the pager is sent back to.
+    int page = Math.min(carousel.getCurrentItem(), getLastPage());
+
+    // Uses the item two places after that page. With the pager on 0, the offset of adapter item 2
+    // is stored.
+    int itemIndex = page + ITEM_SHIFT;
+    if (itemIndex >= carouselAdapter.getItems().size()) {
+      // Fewer than three items: no page has an item tied to it, so there is no value to store and
+      // this step stays open.
+      return;
+    }
+    presenter.setValue(((CarouselItem) carouselAdapter.getItems().get(itemIndex)).getOffset());
 
     // Navigation happens only after the value is handed to the presenter.
     navigator.openHourSetup(this);
+  }
+
+  /**
+   * Last position the pager may rest on. It is never above the adapter's page limit, and never so
+   * far along that the item tied to the page would fall outside the list. With too few items for
+   * any page it is 0, so it is always a valid pager position.
+   */
+  private int getLastPage() {
+    int lastPageWithItem = carouselAdapter.getItems().size() - 1 - ITEM_SHIFT;
+    return Math.max(0, Math.min(carouselAdapter.getPageLimit(), lastPageWithItem));
   }
 
   @Override public void finish() {
